The thermostat screen can only send an absolute target temperature. A "one degree warmer" or "one degree cooler" control has to read the stored value, parse it and add the step itself. The stored device list probably lags behind what the device has just confirmed, so quick repeated taps can start from a stale number and send the same target twice.

The presenter should offer a relative temperature change. It should step from the last temperature the device confirmed, or from the stored value when nothing has been confirmed yet. When no usable starting number exists, it should send nothing and tell the caller so.

Today, setTemperature takes an absolute int. It shows loading, sends the value as its decimal string through control, and on success calls onTemperatureSet with the same number. The presenter does not keep that number anywhere. The only other source of a current value is getStoredValue. It reads a record from the AppDevicesPresenter singleton by mFeedId and key and returns its address, or null when nothing matches. The thermostat fragment reads getStoredValue(keyTemperature) and separately calls setTemperature(progress). So any relative step has to be built outside the presenter from the stored string, which probably only refreshes when the device list does.

I want one method that moves the target by a delta, called adjustTemperature(String key, int delta). It needs a base value, and the best base is what the device last accepted. I will keep a nullable Integer field, confirmedTemperature, and set it in onTemperatureResponse right before view.onTemperatureSet(temperature). That is the only point where the presenter knows the device took the value.

I considered two other moments to record the value. Recording it in setTemperature when the request goes out would make a failed or errored request shift the base. Recording it in the failure branch would be wrong for the same reason. A failure or error leaves confirmedTemperature at the last accepted value, which is what the device probably still holds.

Before anything has been confirmed, the method falls back to getStoredValue(key). The key comes in as a parameter because the presenter does not own the temperature key; the fragment passes keyTemperature to getStoredValue. The stored string is trimmed and parsed with Integer.parseInt. If the record is missing or the text is not a whole number, the method returns false. In that case it does not call setTemperature, so loading is never shown and no request goes out. Otherwise it calls setTemperature(base + delta) and returns true. Going through setTemperature rather than duplicating its body keeps loading, the command and both handlers identical to an absolute set.

Consider a stored value of "24" with no confirmed value yet. Today a caller has to do the parsing and arithmetic to reach 25, and a second quick tap may read "24" again and send "25" twice. With the new method, adjustTemperature(keyTemperature, 1) sends "25". Once the response succeeds, confirmedTemperature becomes 25, so adjustTemperature(keyTemperature, -2) sends "23" whatever the stored record says. A stored value of "abc", or no record at all, gives false and no request.

Some edge cases remain. A delta of 0 simply re-sends the base value, which is harmless and consistent. Two taps in flight before the first response still both start from the same confirmed base. That matches the view's loading state, which probably blocks input while loading is shown. The method applies no bounds because this class has never known the thermostat's range, and setTemperature does not check one either. Existing callers are unaffected: setTemperature, its handlers and getStoredValue keep their signatures and behaviour. The only addition to the success path is the one assignment before onTemperatureSet.

The header comment lists what the public methods do, so it needs a sentence about the new method and its fallback. The setTemperature comment stays true, since only the success path reports the number.

A test should pin down four things. With no confirmation and stored "24", a delta of 1 builds a command carrying "25". After a successful response for 25, a delta of -2 uses 23 and ignores the stored value. After a failed or errored response, the base is unchanged. An unparseable or missing stored value returns false and never calls showLoading.

@@ -5,6 +5,8 @@
  * dismisses loading before calling the matching Set, Failed or Error callback. A response that
  * arrives but is not successful goes to Failed with its code and message, while a thrown error
  * goes to Error. getStoredValue reads the app-wide device list rather than sending anything.
+ * adjustTemperature steps the target from the last temperature the device confirmed, falling
+ * back to the stored value when nothing has been confirmed yet.
  */
 package com.brirebex.smarthome.wifiapp.device.thermostat;
 
@@ -29,6 +31,11 @@
      * directly.
      */
     private ThermostatContract.ThermostatView view;
+    /**
+     * The last temperature the device accepted, recorded just before onTemperatureSet. It stays
+     * null until a temperature request succeeds, and failures or errors leave it unchanged.
+     */
+    private Integer confirmedTemperature;
 
     static {
         TAG = ThermostatPresenterImpl.class.getName();
@@ -89,6 +96,30 @@
                         onTemperatureResponse(temperature, response), error -> onTemperatureError(error));
     }
 
+    /**
+     * Moves the target temperature by delta. The base is the last confirmed temperature, or the
+     * stored value under key when nothing has been confirmed yet. Returns false, without showing
+     * loading or sending anything, when no whole number is available as a base.
+     */
+    public final boolean adjustTemperature(String key, int delta) {
+        Integer base = confirmedTemperature;
+        if (base == null) {
+            String stored = getStoredValue(key);
+            if (stored == null) {
+                return false;
+            }
+            try {
+                base = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // The request itself goes through setTemperature, so loading and the handlers are the
+        // same as for an absolute value.
+        setTemperature(base + delta);
+        return true;
+    }
+
     private static DeviceControlRequest.Command powerCommand(boolean on) {
         // true maps to "1" and false maps to "2", so this method never sends any other power
         // value.
@@ -98,6 +129,7 @@
     private void onTemperatureResponse(int temperature, DeviceControlResponse response) {
         view.dismissLoading();
         if (response.isSuccess()) {
+            confirmedTemperature = temperature;
             view.onTemperatureSet(temperature);
             return;
         } else {
